Setting up the shared games folder reports success as long as the base folder exists, even when a console subfolder or the BIOS folder could not be created. This happens, for example, when a plain file already sits at that path. Callers trust that result and copy games or BIOS files into a folder that isn't there, so the copy fails instead of falling back to the app's own roms folder. Setup should only report success when every expected folder really exists. The app also needs a way to learn which of those folders are missing, so it can tell the user.

Right now ensureStructure first makes sure the base games directory exists and returns false only if that fails. It then calls mkdirs once for each catalog system's folderName and once for "BIOS", ignores every result, writes the readme if it is absent, and finally returns base.isDirectory(). The comment says this on purpose: the later mkdirs results are ignored so that existing subfolders don't count as failures. The side effect is that the only thing the result checks is the base folder.

That gap matters because of how the result is used. The copy worker, the BIOS import paths and TaggedFactory all use "hasStoragePermission() && ensureStructure()" to choose between the shared games directory and the app-specific romsDirectory fallback. If a system folder could not be created, the shared directory still wins. The copy then targets a path that is not a directory. Take a base that exists and a system whose folderName is, say, "GBA", where a regular file named GBA already sits in the base. mkdirs on that path returns false and the file stays. ensureStructure still returns true, and the caller writes into Jogos/GBA as if it were a folder. The BIOS folder has the same weakness, and both BIOS import paths build new File(gamesDirectory(), "BIOS") right after a true result.

The fix I want is for the final answer to reflect the whole structure. That means the base directory plus every required folder must be a directory after the creation attempts. With that, the example above makes ensureStructure return false. The callers then fall back to romsDirectory, which they already handle, so no caller needs to change.

Just checking the mkdirs return values is not enough. mkdirs returns false when the folder already exists, which is exactly the case the old comment protects. So the check has to be isDirectory on each folder after the attempt. I also want the list of required folders defined in one place. Today ensureStructure walks ConsoleCatalog.systems and separately hard-codes "BIOS", and buildReadme repeats the same walk with another "BIOS" literal. I'll add a private static helper that takes the base and returns, in catalog order, one File per system folder followed by the BIOS folder. ensureStructure loops over that list to call mkdirs, and the verification walks the same list. That way creation and checking cannot drift apart.

For the verification I'll add a public method that returns the names of required folders that are not directories right now, in the same order. That gives the app a way to tell the user what is wrong, for example which console folder is blocked. It also keeps ensureStructure short: its last line becomes base.isDirectory() && the missing list is empty. The method works on the current state of the disk and never creates anything, so the UI can call it without side effects. If the base directory is absent, every required folder is reported missing. That is accurate, and ensureStructure has already returned false earlier in that case anyway.

For the BIOS name I'll add a public static constant BIOS_FOLDER holding "BIOS". The helper and the BIOS line in buildReadme both use it. The readme text stays character for character the same, because the line is built as two spaces, the constant, then the unchanged rest of the sentence. The callers that build new File(RomStorage.gamesDirectory(), "BIOS") keep working because the value is unchanged. Making the constant public lets them switch to it later without any change being forced on them now.

I considered a per-system alternative: report failure per system and let callers pick a folder for each system. The callers take one boolean and one base, and the BIOS import path only cares about the BIOS folder. Changing that contract would reach into every caller. An aggregate false is conservative: one blocked folder sends everything to the app-specific storage, which needs no permission and always works. The list of missing folders gives the finer detail to whoever wants it.

The readme behaviour does not change. It is still written only when absent, and any write failure is still swallowed. A readme failure does not affect the result, since the readme is not one of the required folders. The comment in ensureStructure claims that only the base folder decides the result, so it needs rewording to say that every system folder and the BIOS folder must exist as directories. The header should also mention that the app can ask which folders are missing. romsDirectory and hasStoragePermission stay as they are.

One edge case concerns permission. On API 30 and above, without all-files access, isDirectory can return false for folders that do exist, so the missing list may name everything. Every caller checks hasStoragePermission first and skips ensureStructure when it is false, so this only affects direct calls to the new method without permission. I'll leave that to the caller. Another edge case is a system whose folderName contains a slash. mkdirs creates the nested path and getName reports only the last segment. The catalog probably uses flat names, so that is acceptable.

A test should pin a few cases down. With a fresh base, ensureStructure returns true and the missing list is empty. With a regular file placed at one system folder's path, ensureStructure returns false and the list holds exactly that folder's name. With a file named BIOS in the base, the list ends with "BIOS". Running ensureStructure twice in a row still returns true both times. Finally, buildReadme's BIOS line should be compared against the exact previous text.

@@ -1,7 +1,9 @@
 /*
  * Manages the folders that hold game files. ensureStructure builds a shared games directory on
  * external storage, with one subfolder per catalog system, a BIOS folder and a readme built by
- * buildReadme. romsDirectory gives an app-specific roms folder that needs no extra permission.
+ * buildReadme. Setup only succeeds when every one of those folders exists as a directory, and
+ * missingFolders names the ones that do not, so the app can explain why it fell back.
+ * romsDirectory gives an app-specific roms folder that needs no extra permission.
  * hasStoragePermission reports whether storage access is granted, and the shared-directory writes
  * in ensureStructure rely on that access.
  */
@@ -12,9 +14,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RomStorage {
+    public static final String BIOS_FOLDER = "BIOS";
+
     public final Context context;
 
     public RomStorage(Context context, FolderMapper romMapper) {
@@ -27,16 +32,15 @@
 
     public final boolean ensureStructure() {
         File base = gamesDirectory();
-        // Fails only when the base folder is missing and cannot be created; the later mkdirs
-        // results are ignored, so existing subfolders are fine and the final isDirectory check
-        // decides the result.
+        // Fails at once when the base folder is missing and cannot be created. The later mkdirs
+        // results are ignored because mkdirs also returns false for folders that already exist;
+        // instead the final check requires the base and every required folder to be directories.
         if (!base.isDirectory() && !base.mkdirs()) {
             return false;
         }
-        for (GameSystem system : (List<GameSystem>) ConsoleCatalog.systems) {
-            new File(base, system.folderName).mkdirs();
+        for (File folder : requiredFolders(base)) {
+            folder.mkdirs();
         }
-        new File(base, "BIOS").mkdirs();
         File readme = new File(base, "LEIA-ME.txt");
         // The readme is written only when absent, so an existing file is never overwritten, and
         // any write failure is swallowed so it cannot fail the setup.
@@ -46,7 +50,30 @@
             } catch (Throwable ignored) {
             }
         }
-        return base.isDirectory();
+        return base.isDirectory() && missingFolders().isEmpty();
+    }
+
+    // Every folder the shared structure must contain: one per catalog system, in catalog order,
+    // followed by the BIOS folder.
+    private static List<File> requiredFolders(File base) {
+        List<File> folders = new ArrayList<>();
+        for (GameSystem system : (List<GameSystem>) ConsoleCatalog.systems) {
+            folders.add(new File(base, system.folderName));
+        }
+        folders.add(new File(base, BIOS_FOLDER));
+        return folders;
+    }
+
+    public final List<String> missingFolders() {
+        // Names, in catalog order with BIOS last, of the required folders that are not
+        // directories right now (absent, or blocked by a regular file); nothing is created here.
+        List<String> missing = new ArrayList<>();
+        for (File folder : requiredFolders(gamesDirectory())) {
+            if (!folder.isDirectory()) {
+                missing.add(folder.getName());
+            }
+        }
+        return missing;
     }
 
     public final File romsDirectory() {
@@ -79,7 +106,7 @@
             builder.append("  " + system.folderName + "/  (" + ListUtils.joinToString((Iterable) system.extensions, " ", null, null, new ExtensionFormatter((byte) 25), 30) + ")");
             builder.append('\n');
         }
-        builder.append("  BIOS/  (neogeo.zip, para os jogos de Neo Geo do Arcade; scph5501.bin, BIOS do PlayStation)\n");
+        builder.append("  " + BIOS_FOLDER + "/  (neogeo.zip, para os jogos de Neo Geo do Arcade; scph5501.bin, BIOS do PlayStation)\n");
         builder.append("\nArquivos .zip e .7z funcionam. Romsets de Arcade (MAME 0.37 ou FBNeo) ficam compactados como estão.\n");
         builder.append("PlayStation: .chd ou .pbp (um arquivo por jogo) ou .cue junto com as trilhas .bin. Jogos de vários\n");
         builder.append("discos: crie um .m3u com o nome de cada disco, um por linha; só ele aparece na biblioteca.\n");
